If someone writes a long complaint or suggestion on the feedback screen and then leaves it, by pressing back, switching away or having the app killed in the background, everything they typed is gone the next time they open the screen. A failed send that they give up on also loses the text. The screen should keep an unsent draft and put it back into the input when the user returns. Once a suggestion has been sent successfully, the draft should be thrown away so the next visit starts empty.

Today the activity holds the typed text only in `etSuggestion`. `commit()` reads it, rejects it with `p_no_suggestion` if it is empty, shows loading and sends it through `mModel.commitSuggestion`. On success `onNext` dismisses loading, thanks the user and calls `finish()`; on error `onError` shows the message and leaves the screen open. Nothing stores the text anywhere that outlives the activity, so once the activity is finished or its process dies, the text is lost. The EditText's own saved instance state covers rotation, but not leaving the screen with back, and a reopened screen always starts empty.

The natural home for a draft is a small private SharedPreferences file. It is local to the device, needs no new library, and survives process death. I keep it in its own preferences file, named by a constant next to the fields, with a single key for the text, so it cannot collide with whatever other preferences the app already keeps. Nothing a server reads is touched; the request that `commitSuggestion` sends is unchanged.

For when to save, `onPause` is the right moment rather than `onDestroy` or a text watcher. `onPause` is guaranteed to run before the activity can be killed on the versions this support-library code targets, it runs for back, home and switching tasks alike, and it writes once per departure instead of on every keystroke. `apply()` keeps the write off the main thread's critical path. If the field is empty when the user leaves, I remove the key rather than store an empty string, so the store only ever holds real content.

Restoring happens in `initOnCreate`, right after `mRxManager` is created. The base class already has the views bound there, since `setToolbar(toolbar, ...)` uses a bound view in the same method, so `etSuggestion` is safe to use. If a non-empty draft exists I set it and move the cursor to its end so the user can keep typing. When the activity is recreated after rotation, the EditText's own restored state is applied later and wins; that text is the same as what was saved on the preceding pause, so the two agree.

The tricky case is the successful send. `onNext` calls `finish()`, and the activity then passes through `onPause`, which would save the just-sent text right back as a draft. So `onNext` sets a `mSubmitted` flag and clears the stored draft before it shows the thanks toast and finishes, and `onPause` skips saving when that flag is set. The error path deliberately does nothing new: the text stays in the field, and if the user gives up, the next pause keeps it as a draft, which is exactly the case the task calls out.

Whitespace needs a decision. `commit()` uses `TextUtils.isEmpty`, so a field containing only spaces counts as content and is sent. I use the same check for drafts, so a spaces-only field is saved and restored as well. Treating it differently from `commit()` would make the draft rules disagree with the send rules for no gain.

An example: the user types "The map freezes on login", presses back, and reopens the screen. Today the field is empty. With the change, `onPause` stores that string, `initOnCreate` finds it and sets it, and the cursor sits after "login". If the user then taps commit and the server accepts it, `onNext` clears the key and marks the screen submitted, so the following `onPause` writes nothing, and the next visit starts with an empty field. If the user instead clears the field and leaves, the key is removed and the next visit is also empty.

A test should pin down four things. Leaving with text and reopening restores it. Leaving with an empty field stores nothing. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A failed send followed by leaving keeps the text. The header comment of the class describes the screen's behaviour, so it gains a sentence about drafts; the rest of that comment stays true.

@@ -2,9 +2,13 @@
  * Feedback screen: commit checks the text, shows loading and sends it through SuggestionModel,
  * while an RxManager holds the subscription and onDestroy clears it. On success it thanks the user
  * and closes the screen; on error it shows the error message and stays open.
+ * Unsent text is kept as a local draft when the screen is left and restored on the next visit;
+ * a successful send discards the draft.
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,7 +33,14 @@
     @BindView(R2.id.et_suggestion)
     EditText etSuggestion;
 
+    private static final String PREFS_DRAFT = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private SuggestionModel mModel = new SuggestionModel();
+    /**
+     * Set once the suggestion was sent, so onPause does not store it again as a draft.
+     */
+    private boolean mSubmitted;
     /**
      * Created in initOnCreate, so commit relies on that having run.
      */
@@ -61,6 +72,8 @@
                             @Override
                             public void onNext(Object o) {
                                 loadingDismiss();
+                                mSubmitted = true;
+                                clearDraft();
                                 MToast.showToast(SuggestionActivity.this, R.string.p_thanks_suggestion);
                                 finish();
                             }
@@ -77,6 +90,39 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_suggestion));
         mRxManager = new RxManager();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(etSuggestion.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
